When the adapter's filter is used, for example by a search box or the list's built-in text filter, the number of rows shrinks but the rows do not follow. The text shown and the message sent by every icon still come from the unfiltered list. A search can therefore show and share the wrong messages. The stock matching also only finds words that start with the typed text.

Wanted:
- A search shows only the messages containing the typed text anywhere, ignoring case.
- Every icon acts on the message actually shown in its row.
- Clearing the search brings back the whole list.
- The caller's list is never changed.

Today getView fills each row from listItems.get(position), and every click handler reads listItems.get(position) again when tapped. listItems is whatever list the caller handed in, and the same list goes to the ArrayAdapter constructor. The comment beside the setText call states the assumption plainly: position is expected to be below the size of listItems, "which the superclass reports through getCount". That holds only as long as the superclass keeps counting that very list.

It stops holding as soon as anything calls getFilter().filter(...). ArrayAdapter's built-in filter, as the platform implements it, swaps its internal object list for a new list of matches and notifies the view. From then on getCount reports the size of the matches. This class never sees that list, though. It goes on indexing the original one, so the visible rows are simply the first N messages of the full list, whatever the search was.

Take the list "Good morning", "Happy Birthday", "good night" and the query "good". The stock filter keeps the first and third entries, so getCount becomes 2. getView then shows listItems.get(0), "Good morning", and listItems.get(1), "Happy Birthday". The second row shows a message that does not match at all, and tapping its WhatsApp or copy icon sends "Happy Birthday". With "night" the stock filter matches "good night" through its word-prefix rule and reports one row, but that row displays "Good morning". A query of "ight" finds nothing, because the stock matching only looks at the start of the string or of each space-separated word.

The smallest fix would be to switch every lookup to getItem(position) and keep ArrayAdapter's filter. That fixes the mismatch but leaves two problems:
- The matching stays prefix-only, which is a poor fit for searching whole messages.
- The row-binding and click code is spread over eight separate reads of listItems.

Instead I give the adapter its own notion of "the rows currently shown". listItems becomes exactly that list. A new final field, allItems, always holds the caller's full list, and both constructors set it to objects. I then override getCount, getItem and getPosition to read listItems. getView and all six click handlers already read listItems, so they follow the search without their bodies changing. That also keeps the lines carrying package names and toast texts untouched.

The filter itself comes from an override of getFilter that returns one lazily created Filter instance. Reusing the instance matters. A Filter queues requests on its own worker, so repeated getFilter().filter calls from a search box are handled in order and only the latest result wins. A fresh Filter per call could let a slow, stale search publish after a newer one.

performFiltering treats a null constraint, or one that trims to nothing, as "show everything". In that case it returns allItems itself, not a copy. When the search is cleared, listItems therefore points back at the caller's own list. Any add, remove or sort the caller makes through ArrayAdapter then shows up again just as it does today.

Otherwise performFiltering lowercases the trimmed query and each message with the default locale and keeps every message whose text contains the query anywhere. It skips null entries so contains is never called on null. It walks a snapshot copy of allItems, so a change the caller makes on the main thread while a search runs on the worker does not break the iteration. publishResults runs on the main thread, assigns the result to listItems and calls notifyDataSetChanged. An empty result simply gives zero rows.

Under the new code, "good" on the sample list yields ["Good morning", "good night"]. getCount returns 2, row 1 shows "good night", and its share icon sends "good night". "ight" now finds "good night". "HAPPY" finds "Happy Birthday" regardless of case. A blank or null query restores all three rows, with listItems again the caller's list.

Without a search, nothing changes for callers. listItems and allItems are both the list passed in, which is also the list the superclass holds. So the overridden getCount, getItem and getPosition return exactly what ArrayAdapter returned before. Both kinds of constructor call in the program keep working: activities passing an ArrayList and tests passing a List. The favourite test that binds position 0 and taps the heart still gets the first message.

What a caller can notice:
- getFilter now matches substrings case-insensitively instead of word prefixes.
- While a search is active, getCount, getItem and getPosition describe the matching rows.
- The caller's list is never replaced or mutated by searching. ArrayAdapter's own filter also left it alone, but it hid the filtered copy in a field this class never read.

There is one behavioural edge while a search is active. Items the caller adds through ArrayAdapter go into the full list, so they appear only after the next filter run or once the search is cleared. The stock filter behaves much the same with its saved original values, so I accept it rather than re-running the search on every change.

Several comments become false and need mending:
- The comment on the List constructor says getCount follows the size of objects because the superclass holds it. It now has to say that getView and getCount read listItems and that allItems keeps objects for searching.
- The ArrayList constructor's comment should mention that it sets both fields the same way as the other constructor.
- The note at setText has to say that getCount here reports the size of listItems.
- The listener comment should say the handlers read the shown list at click time. During a search that is the matching message in the row.
- The field docs explain the two lists.

The only new import is android.widget.Filter. For the locale I use java.util.Locale fully qualified inside the filter, the same way the copy handler names the clipboard classes in full. FilterResults is reached as the nested class of Filter inside the anonymous subclass, so it needs no import.

A test should pin down several things:
- With no search, getCount and getItem match the caller's list.
- After filtering the sample list with "good", getCount is 2, the view bound at position 1 shows "good night", and the copy and share handlers use "good night".
- "ight" finds one match.
- Case is ignored.
- A blank query restores the original count and makes getItem return the caller's objects again.
- Filtering never changes the size of the list the test passed in.

Because the filter publishes through the main looper, a test has to let queued work run before it asserts.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,29 +31,42 @@
      * it is the same context handed to the superclass.
      */
     private Context mContext;
+    /**
+     * The rows currently shown: the caller's list itself while no search is active, or a new list
+     * holding only the matching messages while one is. getCount, getItem and getView all read it.
+     */
     private List<String> listItems;
+    /**
+     * The caller's full list, which every search runs over, so clearing a search brings back every
+     * message, including ones the caller added since.
+     */
+    private final List<String> allItems;
     private ArrayList<String> arrayList = new ArrayList<String>();
+    private Filter messageFilter;
 
     /**
      * Java picks this overload over the List one whenever the caller's static type is ArrayList;
-     * it sets listItems to the same list as the other constructor, so getView behaves the same
-     * either way.
+     * it sets listItems and allItems to the same list as the other constructor, so getView
+     * behaves the same either way.
      */
     public PunjabiMessagesMsgListAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
         arrayList = objects;
         listItems = objects;
-    }
-
-    /**
-     * getView reads listItems, which both constructors assign. objects is also passed to the
-     * superclass, so getCount follows its size.
+        allItems = objects;
+    }
+
+    /**
+     * getView and getCount read listItems, which both constructors point at objects; allItems keeps
+     * objects as the full list every search runs over. objects is also passed to the superclass,
+     * which still backs add, remove and the other ArrayAdapter edits of the caller's list.
      */
     public PunjabiMessagesMsgListAdapter(final Context context, final int textViewResourceId, final List<String> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
         listItems = objects;
+        allItems = objects;
 
     }
 
@@ -73,8 +87,8 @@
 
         }
         final TextView txtTitle = convertView.findViewById(R.id.msgListText);
-        // position indexes listItems directly and is expected to be below its size, which the
-        // superclass reports through getCount.
+        // position indexes listItems directly and is expected to be below its size, which getCount
+        // reports, so while a search is active it picks from the matching messages only.
         txtTitle.setText(listItems.get(position));
 
         ImageView shareImage = convertView
@@ -89,8 +103,8 @@
         favoriteImage.setBackgroundResource(R.drawable.fb_punjabi);
 
             // Listeners are replaced on every bind, so on a recycled row they act on the row's new
-            // position; each one reads listItems at click time, so it sends whatever the list
-            // holds at that index then.
+            // position; each one reads listItems at click time, so it sends whatever the shown list
+            // holds at that index then, which during a search is the matching message in that row.
             favoriteImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -231,4 +245,66 @@
         return convertView;
 
     }
+
+    /**
+     * Counts the rows shown, which during a search are only the matching messages rather than the
+     * whole list handed to the superclass.
+     */
+    @Override
+    public int getCount() {
+        return listItems.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return listItems.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return listItems.indexOf(item);
+    }
+
+    /**
+     * Searches the full message list for every message that contains the typed text anywhere,
+     * ignoring case; a null or blank query shows every message again. The same filter is returned
+     * on every call so queued searches run in order, and results replace listItems on the main
+     * thread before the list is told to redraw.
+     */
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    java.util.Locale locale = java.util.Locale.getDefault();
+                    String needle = constraint.toString().trim().toLowerCase(locale);
+                    List<String> matches = new ArrayList<String>();
+                    for (String message : new ArrayList<String>(allItems)) {
+                        if (message != null && message.toLowerCase(locale).contains(needle)) {
+                            matches.add(message);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listItems = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return messageFilter;
+    }
 }
